The wheel adapter base class can only be reconfigured through `i(int)`, which sets the item layout. Text colour, text size, typeface, the text-view ID inside a custom layout and the empty-item layout can be changed only by subclassing and writing protected fields. The empty-item path is also fragile. With no empty layout, it still goes looking for a text view inside a view that does not exist, and with a text-view ID set that throws. Callers need public accessors for these settings, and a missing empty-item view should quietly give no view.

The base adapter keeps its appearance in a handful of protected fields: `b` for the text colour, `c` for the text size in sp, `f` for the item layout, `g` for the text view inside that layout and `h` for the empty-item layout. Of these, only `f` has a public way in, through `i(int)`. The time picker already uses `i(int)` to swap in its own item layout on an AM/PM adapter. Anything beyond that, such as a different colour or size, a bold face, or a text view with an ID inside the layout, requires a new subclass whose only job is to assign fields. That is awkward for a class whose whole purpose is presenting wheel rows.

The typeface is worse off than the other settings because it is not even a field. The style method `d(TextView)` hard-codes `Typeface.SANS_SERIF` with `Typeface.NORMAL`, so no subclass can change it short of overriding `d` and repeating the colour, gravity, size and single-line settings. I want the typeface and its style held next to the colour and size, defaulting to exactly those two constants, so the built-in look stays the same unless someone asks otherwise.

The empty-item path is the real weakness. The field `h` is declared without an initialiser, and the constructors never assign it, so it is always 0 unless a subclass sets it. In `b(View, ViewGroup)`, a null `convertView` leads to `g(h, parent)`. Under the 0 rule that returns null. The code then carries on. Because `h` is not -1, it calls `f(view, g)` on that null view and hands the result to the subclass hook `h(TextView)`.

Take `h` = 0, `g` = 0 and `convertView` = null. `g(0, parent)` gives null. `f(null, 0)` fails the `instanceof TextView` test and returns null. The abstract `h(null)` is called, and `b` returns null. The result is right, but a subclass hook is handed a null it never asked for. Now take `h` = 0, `g` set to some text-view ID and `convertView` = null. `f(null, g)` goes straight to `view.findViewById(resourceId)` and throws a NullPointerException. The `ClassCastException` guard around it does not catch that. So any adapter built with the three-argument constructor and a real text-view ID crashes the moment the wheel asks for an empty item.

After the change, `b` returns null as soon as it knows there is no view, before any styling. Both examples then return null, the first without calling `h(null)` and the second without throwing. The custom-layout branch also calls `h(TextView)` only when a text view was actually found. That matches `c(int, View, ViewGroup)`, which already checks `textView != null` before styling. The one difference a subclass can observe is that its hook no longer receives null from the empty-item path. I consider that a fix, since `c` never passes null.

I considered making `b` fall back to a plain `TextView` when `h` is 0, but that would contradict the documented -1 / 0 / ID rules of `g(int, ViewGroup)`. It would also silently turn "no empty item" into "a blank row", which a wheel may lay out differently. Returning null keeps the meaning of 0 intact and only removes the crash.

Since `h` can currently only be set by a subclass, I also want it settable at construction. The three-argument constructor delegates to a new four-argument one, passing 0 for the empty-item layout. Everything that builds an adapter today therefore gets the same value of `h` it gets now. The four-argument constructor does the assignments the three-argument one used to do, plus `h`, and the inflater lookup stays where it is.

For the accessors I use descriptive names rather than more single letters. These are public methods that callers will type, and a single letter could easily collide with something the subclasses or the parent class `a` already define. The subclasses probably implement only `a()`, `e(int)` and `h(TextView)`, so names like `setTextColor` should be free, though that still has to be checked against `a`. I keep `i(int)` exactly as it is, because the time picker calls it, and add a matching getter for the item layout. I also add getters and setters for the text-view ID, the empty-item layout, the colour, the size and the typeface.

The new typeface fields are private, unlike `b` and `c`, because they are new. Keeping them private avoids adding more protected surface that a subclass could shadow by accident. Subclasses reach them through the accessors, and `d` reads them directly.

Validation is deliberately light. A text size of zero or less is never meaningful, because `setTextSize` would render nothing, so the size setter rejects it with an `IllegalArgumentException` naming the value. The typeface style must be one of `NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, and anything else is rejected the same way. A null typeface is allowed, because `TextView.setTypeface(null, style)` picks the default family for that style. Resource IDs are not validated: -1, 0 and real IDs all have defined meanings, and Android IDs are not something the adapter can check without inflating.

The setters do not trigger a redraw. The adapter has no notification call of its own that I can rely on. Changes take effect the next time the wheel asks for item views, which is already how `i(int)` behaves. The Javadoc says so, so callers know to configure the adapter before handing it to the wheel or to invalidate the wheel themselves.

Some comments need mending along the way. The comment on `h` only says it is the empty-item resource ID, and it should state that the default is 0, meaning no empty view. The method `i(int)` has no documentation at all, and it should say that -1 means a code-built `TextView`.

A test should pin down the following. With the three-argument constructor, a real text-view ID and a null `convertView`, `b` returns null without throwing and without calling the subclass hook. With `h` = -1, `b` returns a `TextView` styled with the current colour, size and typeface. After `setTextColor`, `setTextSize` and `setTypeface` on an adapter with `f` = -1, `c(0, null, parent)` yields a `TextView` with those values. `setTextSize(0)` and `setTypeface(..., 7)` throw `IllegalArgumentException`. A freshly built adapter still reports colour `0xff101010`, size 24 and `SANS_SERIF`/`NORMAL`, so existing wheels look unchanged.

@@ -22,10 +22,17 @@
      */
     protected int c = 24;
 
+    // Typeface and style applied to the built-in TextView rows. The defaults keep the
+    // historical sans-serif, normal look.
+    private Typeface typeface = Typeface.SANS_SERIF;
+    private int typefaceStyle = Typeface.NORMAL;
+
     // アイテムレイアウトのデフォルトリソースを指定可能。
     // このリソースを指定した場合、テキストビューのリソースIDはこのリソース内に含まれている必要がある。
 
     // 空アイテムのリソースID。
+    // -1 builds a plain TextView, 0 (the default) means there is no empty-item view, and any
+    // other ID is inflated as a layout.
     protected int h;
 
     // レイアウトにおける文字列を表示する場所となるリソースid。
@@ -110,12 +117,21 @@
             view = g(h, parent);
         }
 
+        // A resource of 0 gives no empty-item view, so there is nothing to look into or style.
+        if (view == null) {
+            return null;
+        }
+
         // Compound Viewを使用していない場合は、スタイルを自動設定する。
         if (h == -1 && view instanceof TextView) {
             d((TextView) view);
         } else {
             // ユーザー指定のアイテムレイアウトを使用している場合。
-            h(f(view, g));
+            // As in c(int, View, ViewGroup), the subclass only styles a text view that exists.
+            TextView textView = f(view, g);
+            if (textView != null) {
+                h(textView);
+            }
         }
 
         return view;
@@ -163,11 +179,122 @@
         textView.setTextSize(c);
         // Items are kept to one centred line so every wheel row has the same height.
         textView.setLines(1);
-        textView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-    }
-
+        textView.setTypeface(typeface, typefaceStyle);
+    }
+
+    /**
+     * Sets the item layout resource. -1 builds a plain TextView in code, 0 gives no item view and
+     * any other ID is inflated. Takes effect the next time the wheel asks for item views.
+     *
+     * @param itemResource the resource ID for a layout file
+     */
     public void i(int itemResource) {
         this.f = itemResource;
+    }
+
+    /**
+     * @return the item layout resource ID; -1 means a plain TextView built in code.
+     */
+    public int getItemResource() {
+        return f;
+    }
+
+    /**
+     * @return the ID of the text view inside the item layout; 0 means the item view itself.
+     */
+    public int getItemTextResource() {
+        return g;
+    }
+
+    /**
+     * Sets the ID of the text view inside the item and empty-item layouts. 0 means the inflated
+     * view itself must be the TextView. Takes effect the next time the wheel asks for views.
+     *
+     * @param itemTextResource the resource ID for a text view in the item layout
+     */
+    public void setItemTextResource(int itemTextResource) {
+        this.g = itemTextResource;
+    }
+
+    /**
+     * @return the empty-item layout resource ID; 0 means no empty-item view.
+     */
+    public int getEmptyItemResource() {
+        return h;
+    }
+
+    /**
+     * Sets the empty-item layout resource, using the same -1 / 0 / ID rules as the item layout.
+     * Takes effect the next time the wheel asks for an empty item.
+     *
+     * @param emptyItemResource the resource ID for the empty-item layout file
+     */
+    public void setEmptyItemResource(int emptyItemResource) {
+        this.h = emptyItemResource;
+    }
+
+    /**
+     * @return the text colour applied to the built-in TextView rows.
+     */
+    public int getTextColor() {
+        return b;
+    }
+
+    /**
+     * Sets the text colour applied to the built-in TextView rows.
+     *
+     * @param textColor the colour as an ARGB value
+     */
+    public void setTextColor(int textColor) {
+        this.b = textColor;
+    }
+
+    /**
+     * @return the text size in sp applied to the built-in TextView rows.
+     */
+    public int getTextSize() {
+        return c;
+    }
+
+    /**
+     * Sets the text size applied to the built-in TextView rows.
+     *
+     * @param textSize the size in sp; must be greater than 0
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than 0: " + textSize);
+        }
+        this.c = textSize;
+    }
+
+    /**
+     * @return the typeface applied to the built-in TextView rows, possibly null.
+     */
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+    /**
+     * @return the typeface style applied to the built-in TextView rows.
+     */
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    /**
+     * Sets the typeface applied to the built-in TextView rows.
+     *
+     * @param typeface the typeface, or null for the platform default
+     * @param style    one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public void setTypeface(Typeface typeface, int style) {
+        if (style != Typeface.NORMAL && style != Typeface.BOLD
+                && style != Typeface.ITALIC && style != Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
+        this.typeface = typeface;
+        this.typefaceStyle = style;
     }
 
     /**
@@ -189,9 +316,24 @@
      *                         item layout
      */
     protected b_2(Context context, int itemResource, int itemTextResource) {
+        this(context, itemResource, itemTextResource, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context           the current context
+     * @param itemResource      the resource ID for a layout file
+     * @param itemTextResource  the resource ID for a text view in the
+     *                          item layout
+     * @param emptyItemResource the resource ID for the empty-item layout file;
+     *                          0 means no empty-item view
+     */
+    protected b_2(Context context, int itemResource, int itemTextResource, int emptyItemResource) {
         this.d = context;
         this.f = itemResource;
         this.g = itemTextResource;
+        this.h = emptyItemResource;
 
         e = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
